A gas view can only be given another token by initialising it again. That runs the input listener setup a second time, and it needs the complete init data, including the view model. A send screen that lets the user switch tokens needs a direct way to do this after initialisation, optionally with a new native token. The USD line should then match the new token, and the fee state should return to its default so that no old fee remains. Subclasses need a chance to react. Passing fresh data for the same token should keep the current fee. Existing callers and subclasses must work unchanged.

Today init() is the only public way to hand this view a token. It stores token and nativeToken from the init data together with the view model and the input references, and it ends by calling setupInputListeners(). The comment at its top already says that a repeated call runs that setup again. Switching tokens through init() therefore costs more than replacing a field: if a subclass attaches text watchers in its listener setup, as it probably does, every switch adds another set.

There is also a typing obstacle. SolanaTransactionHandler hands out the view as BaseGasView<*, *>, and init() takes a GasViewInitData<VM>. With VM star-projected, Kotlin does not accept any concrete init data without an unchecked cast. A method whose signature mentions only Token avoids this, so code holding the general type can switch tokens without knowing the view model class.

I considered making init() itself tolerant of repeated calls, but the base class cannot remove listeners that a subclass has registered, and skipping the second setup would change what init() does today. I prefer a separate updateToken(newToken, newNativeToken) that touches only the token-related state. The second parameter defaults to the current nativeToken, because a switch within one chain normally keeps it. I avoid the name setToken because the token property already has a JVM setter with that name, so the two would be overloads that are easy to mix up.

The order inside the method matters. Both fields are stored first, and then setAmountUsd() recomputes the USD line, because the amount is converted with the token's decimals and valued by its chain and contract address. For a different token, _gasState then goes back to a new GasViewState(), since a fee estimated for the previous token may not apply to the new one. Last comes onTokenChanged(previous, current), an open hook with an empty body, so a subclass that starts an estimate there sees the new tokens, and the reset cannot overwrite its result.

I also want to separate a real switch from a data refresh. A screen may pass a newer Token object for the same asset, for instance after a balance update, and wiping the fee then would serve nobody. I compare chainIndex and contractAddress, treating a null address like an empty one, which is how setAmountUsd() already treats a native coin. I do not rely on equality of the whole Token, because any changed field could then count as a switch.

Take an amount of "1.5" and a view initialised with a 9-decimal token, then switched to a 6-decimal token with another contract address. At present that takes a second init(), so setupInputListeners() runs twice in total. With updateToken() it runs once, "1.5" is converted with 6 decimals, gasState holds a default GasViewState, and the hook fires once. If the second object has the same chainIndex and contractAddress as the first, the token is replaced and the USD line recomputed, but gasState keeps its value and the hook stays silent.

The method is meant to be called after init(), because an init() that comes later overwrites the token again, and on the main thread, because it assigns a LiveData value and touches views. One consequence needs attention: a subclass that does not override the hook shows the default fee state until something else triggers an estimate. SolanaGasView inherits the empty hook and still compiles, but whether it should estimate again there has to be checked before a screen starts using the switch. The comment in setAmountUsd() that names init as the source of the token also needs to mention the new one.

A test should use a small subclass that counts calls to setupInputListeners() and onTokenChanged(). It should pin down that a switch leaves the first count at one, resets gasState, passes the right previous and current tokens, and updates the USD text. A second case should cover the same asset with a null address on one side and an empty address on the other, where the fee state must survive. A third should check that omitting the native token keeps the stored one.

@@ -37,6 +37,7 @@
  * 2. 管理 ViewBinding 的反射注入
  * 3. 提供公共属性（viewModel / token / nativeToken 等）
  * 4. 提供金额 → USD 联动逻辑
+ * 5. 支持初始化后切换代币（[updateToken]）
  *
  * Provides a unified [GasViewInitData]-based [init] entry point.
  */
@@ -108,7 +109,7 @@
      */
     fun init(data: GasViewInitData<VM>) {
         // Each call overwrites earlier references, and a repeated init() runs
-        // setupInputListeners() again.
+        // setupInputListeners() again. To switch only the token, use updateToken().
         viewModel = data.viewModel
         token = data.token
         nativeToken = data.nativeToken
@@ -119,6 +120,31 @@
         setupInputListeners()
     }
 
+    /**
+     * 在 [init] 之后切换代币，不会重复注册输入监听器。
+     *
+     * Call it on the main thread. If [newToken] has the same chain and contract address as the
+     * current token, only the token data and the USD line are refreshed. Otherwise [gasState]
+     * also returns to its default and [onTokenChanged] is called.
+     */
+    fun updateToken(newToken: Token, newNativeToken: Token? = nativeToken) {
+        val previous = token
+        // A native coin may carry a null or an empty contract address; both mean the same asset.
+        val isSameAsset = previous != null &&
+            previous.chainIndex == newToken.chainIndex &&
+            previous.contractAddress.orEmpty() == newToken.contractAddress.orEmpty()
+
+        token = newToken
+        nativeToken = newNativeToken
+        setAmountUsd()
+        if (isSameAsset) return
+
+        // A fee estimated for the previous token may not apply to the new one. The reset comes
+        // before the hook, so it cannot overwrite a state that the hook publishes.
+        _gasState.value = GasViewState()
+        onTokenChanged(previous, newToken)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 获取 ViewTree 上的 LifecycleOwner
@@ -133,6 +159,14 @@
 
     /** 附加到窗口时调用，子类可在此做额外初始化 */
     protected open fun onInitialized() {}
+
+    /**
+     * 切换到不同代币后调用，子类可在此重新估算手续费。
+     *
+     * [token], [nativeToken] and the USD line are already updated at this point, and [gasState]
+     * holds its default value.
+     */
+    protected open fun onTokenChanged(previous: Token?, current: Token) {}
 
     /** 初始化输入监听器，在 init() 中调用 */
     protected abstract fun setupInputListeners()
@@ -150,7 +184,8 @@
         // The amount text is turned into base units by toBaseCoin with the token's decimals, and
         // the same decimals go to the formatter.
         tvUsdAmount?.visible()
-        // Requires init with a token; one with no contract address (native coin) is valued with
+        // Requires a token from init() or updateToken(); one with no contract address (native
+        // coin) is valued with
         // an empty address.
         tvUsdAmount?.text = toFormatTokenTotalValue(
             token!!.chainIndex,
